The movement tests only take the D-pad off the top edge of the centre block. They also only check a refused edge step on the north side of the world. Walking off the bottom, left and right edges by local steps is never exercised. The entry cell the client predicts on the neighbouring page, the line it sends and the page it lands on are not pinned for those edges. A west-side refusal and a plain back-and-forth walk that should send nothing are untested too. The suite should cover every edge the same way it covers the top one.

Today the only test that walks the D-pad across a block edge is theDpadWalksLocallyAndWalkingOffTheTopBringsTheNextBlock. From cell 24 it takes three local steps up to 17, 10 and 3 and checks that nothing is busy and that activeCell stays 24. The fourth step predicts cell 45 on page 1, sends "2" and, after the answer, finds the new block on page 4 with cell 45. The keys test takes W, S, A and D across all four edges, but that path sends at once and checks no local prediction. Nothing checks which cell or page the client predicts when the walk leaves sideways or downward.

The prediction is the part most likely to go wrong per direction. For the top edge the entry cell is 42 plus the column, which the file itself spells out. The other directions need other formulas. Down keeps the column and lands on row 0. Left keeps the row and lands on column 6. Right keeps the row and lands on column 0. The hero page is 7, 3 and 5 in those cases, going by the keypad numbering the at helper uses, where b % 3 and b / 3 give the block's column and row. A sign or index slip in any of those branches would pass the whole suite today.

I want one helper that runs the same sequence the top-edge test runs, parameterised by key code, the line expected on the wire, the page, the entry cell, the label and the ground. Copying that test body three times would triple about twelve assertions and invite drift. I still leave the existing up test as it stands, because it also checks the North Field name and must not lose any check. The helper also checks the sprite after the three local steps. It compares sprites[player()][4] and [5] against columnX[currentCell % 7] and rowY[currentCell / 7]. The up test already does this for the row alone, and doing it for both makes the check work for every direction.

walkUp is a loop over one key code, so I generalise it to a walk that takes the code and keep walkUp as a thin wrapper. Every existing caller keeps the same name and behaviour.

The values follow from the keys test and the layer lines already in the file. Block 3 answers with label "100,101", ground "gda" and name "West Field". Block 5 has the layer "gfa", as AA50gfa shows, and its label should be "102,101" by the rule that AX and AY are 100 plus the block's column and row. Block 7 should be "101,102" with ground "gha", since the layer name carries the block letter and h follows the b, d, e, f pattern. I do not assert a place name for the south and east blocks, because nothing in the file states them. I assert "West Field" for the left crossing, since the keys test pins it.

Take the left case as an example. From 24 the steps go to 23, 22 and 21. The sprite sits at columnX[0] and rowY[3], busyTicks is 0 and activeCell is still 24. The fourth step predicts cell 21 + 6 = 27 on page 3 and sends "4". After the answer, activeCell and currentCell are both 27 and heroPage is 4. The right case mirrors this: 25, 26, 27, then 21 on page 5 with "6". The down case goes 31, 38, 45, then cell 3 on page 7 with "8".

One thing still has to be confirmed. The server probably picks the same arrival cells for sideways and downward steps as the client predicts, as it does for the top edge. If it does not, these tests fail on activeCell. That is exactly the disagreement they should expose.

The paths have to avoid the units on block 4: the guard at 29, the trader at 40 and the cat at 13. Without avoid collision, bumping one sends d and stops the walk. The left path 23, 22, 21, the right path 25, 26, 27 and the down path 31, 38, 45 touch none of them.

The refused west step mirrors aRefusedEdgeStepSnapsThePlayerBackToTheEdge. The A key moves the player to block 3, which sits in column 0 of the world according to its "100,101" label. I then walk left four times. Before the reply the player is drawn on the predicted cell 27. After the refusal the view should snap back to page 4 with the player on cell 21, the sprite at columnX[0] and rowY[3], and the place name still "West Field". The first line sent after the key step must be "4". I read that through server.received.get(before), as the north test does, so the three local steps are shown to send nothing.

There is also no test that local walking which returns to the start sends nothing at all. The on-screen pad test checks that no "2" goes out for upward steps. I add a case that goes left twice, right twice, then down once and up once. It should end on 24, with activeCell 24, busyTicks 0 and the sprite at columnX[3] and rowY[3]. None of "4", "6" or "8" may appear in server.received. The down-and-up leg avoids the guard because it runs from 24 to 31 and back, not through 22.

I considered folding all three crossings into one looped test like the keys test. After the first crossing, though, the player stands on the new block's edge cell, and the next direction would start from a different cell. Each crossing would then need its own starting walk. Separate tests with fresh logins keep each start at cell 24, and the helper keeps them short. Logins use new names so the server state of one test cannot leak into another.

The class comment describes what the file walks the player through. I extend it to say that the D-pad is taken off every edge of block 4 and refused at the north and west ends of the world. That way it stays true once these tests exist.

No production code, protocol line or setting changes. Only test cases and helpers are added, and every existing assertion stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Walks the player through the test server's 3x3 world with keys, the D-pad, swipes, the on-screen
- * pad and taps, and checks what the client sends and where it places cells and sprites. Each page
+ * pad and taps, and checks what the client sends and where it places cells and sprites. The D-pad
+ * is taken off each of the four edges of block 4, and an edge step is refused at the north and at
+ * the west end of the world. Each page
  * is a 7x7 grid of cells (0 to 48), and page 4 is the block the player stands on. currentCell is
  * where the player is drawn; activeCell follows the server's placement. Most checks wait through
  * answered, which waits for the line and then for the view to become idle. On the server, block 4
@@ -50,12 +52,43 @@
 				view.centerY + (c / 7 - view.currentCell / 7 + (b / 3 - 1) * 7) * view.cellHeight};
 	}
 
-	void walkUp(int steps)
+	void walk(int code, int steps)
 	{
 		for (int i = 0; i < steps; i++)
 		{
-			key(KeyEvent.KEYCODE_DPAD_UP);
+			key(code);
 		}
+	}
+
+	void walkUp(int steps)
+	{
+		walk(KeyEvent.KEYCODE_DPAD_UP, steps);
+	}
+
+	/**
+	 * Walks from cell 24 to the edge of block 4 with the given D-pad key, then one step over it,
+	 * and checks the predicted entry cell and page, the line sent and the block the answer brings.
+	 */
+	void crossEdge(int code, String line, int page, int entry, String label, String ground)
+			throws InterruptedException
+	{
+		walk(code, 3);
+		// Three local steps: nothing is sent, the server's cell stays 24 and the sprite sits on the
+		// edge cell.
+		assertEquals(0, view.busyTicks);
+		assertEquals(24, view.activeCell);
+		assertEquals(view.columnX[view.currentCell % 7], view.sprites[player()][4]);
+		assertEquals(view.rowY[view.currentCell / 7], view.sprites[player()][5]);
+		walk(code, 1);
+		assertEquals(entry, view.currentCell);
+		assertEquals(page, view.heroPage);
+		answered(line);
+		assertEquals(label, view.coordLabel);
+		assertEquals(ground, view.pagePics[4][0]);
+		assertEquals(entry, view.activeCell);
+		assertEquals(entry, view.currentCell);
+		assertEquals(4, view.heroPage);
+		assertEquals(0, player());
 	}
 
 	@Test
@@ -107,6 +140,31 @@
 	}
 
 	@Test
+	public void theDpadWalksOffTheBottomIntoTheBlockBelow() throws Exception
+	{
+		login("pad2", "pad2345");
+		// 31, 38 and 45 are local; the fourth step enters cell 3 (row 0, column 3) of page 7.
+		crossEdge(KeyEvent.KEYCODE_DPAD_DOWN, "8", 7, 3, "101,102", "gha");
+	}
+
+	@Test
+	public void theDpadWalksOffTheLeftIntoTheWestBlock() throws Exception
+	{
+		login("pad3", "pad3456");
+		// 23, 22 and 21 are local; the fourth step enters cell 27 (row 3, column 6) of page 3.
+		crossEdge(KeyEvent.KEYCODE_DPAD_LEFT, "4", 3, 27, "100,101", "gda");
+		assertEquals("West Field", view.mapName);
+	}
+
+	@Test
+	public void theDpadWalksOffTheRightIntoTheEastBlock() throws Exception
+	{
+		login("pad4", "pad4567");
+		// 25, 26 and 27 are local; the fourth step enters cell 21 (row 3, column 0) of page 5.
+		crossEdge(KeyEvent.KEYCODE_DPAD_RIGHT, "6", 5, 21, "102,101", "gfa");
+	}
+
+	@Test
 	public void quickSwipesOnTheBoardSendEdgeSteps() throws Exception
 	{
 		login("swipe1", "swipe12");
@@ -140,6 +198,25 @@
 		assertEquals(stopped, view.currentCell);
 		assertEquals(24, view.activeCell);
 		assertFalse(server.received.contains("2"));
+	}
+
+	@Test
+	public void walkingThereAndBackInsideTheBlockSendsNothing() throws Exception
+	{
+		login("back1", "back123");
+		// Left twice to 22 and back to 24, then down to 31 and up again, away from the guard on 29.
+		walk(KeyEvent.KEYCODE_DPAD_LEFT, 2);
+		walk(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+		walk(KeyEvent.KEYCODE_DPAD_DOWN, 1);
+		walkUp(1);
+		assertEquals(24, view.currentCell);
+		assertEquals(24, view.activeCell);
+		assertEquals(0, view.busyTicks);
+		assertEquals(view.columnX[3], view.sprites[player()][4]);
+		assertEquals(view.rowY[3], view.sprites[player()][5]);
+		assertFalse(server.received.contains("4"));
+		assertFalse(server.received.contains("6"));
+		assertFalse(server.received.contains("8"));
 	}
 
 	@Test
@@ -278,6 +355,27 @@
 	}
 
 	@Test
+	public void aRefusedWestStepSnapsThePlayerBackToTheLeftEdge() throws Exception
+	{
+		// A moves to block 3, in the left column of the world, so the next step west gets AF from
+		// the server.
+		login("edge2", "edge123");
+		key(KeyEvent.KEYCODE_A);
+		answered("4");
+		int before = server.received.size();
+		walk(KeyEvent.KEYCODE_DPAD_LEFT, 4);
+		// Before the reply the player is drawn on the predicted cell 27. After AF the view snaps
+		// back to page 4, cell 21, on the left column, and the place name stays the same.
+		assertEquals(27, view.currentCell);
+		waitFor(() -> view.heroPage == 4);
+		assertEquals("4", server.received.get(before));
+		assertEquals(21, view.currentCell);
+		assertEquals(view.columnX[0], view.sprites[player()][4]);
+		assertEquals(view.rowY[3], view.sprites[player()][5]);
+		assertEquals("West Field", view.mapName);
+	}
+
+	@Test
 	public void theArrivalCellIsThePredictedOneUnlessTakenAndMustBeDescribed() throws Exception
 	{
 		login("arrive1", "arrive1");
